Executor tasks carry a creation timestamp, but nothing can ask how old a task is or whether it has waited too long. Code that wants to drop stale device tasks has to subtract the timestamp itself, and it cannot tell "created long ago" from "never stamped", since both start out as zero. Tasks should be able to report their age and staleness reliably.

The base class stores createdAt as a plain long with a getter and a setter, and nothing more. Some subclasses probably set it when they are queued, but many tasks are anonymous subclasses created inline by the jobs. Those may never call setCreatedAt, so their createdAt keeps the default of zero. Anyone who computes an age by hand gets a misleading result. With createdAt at 0 and now at 6000, the subtraction gives 6000, which makes an unstamped task look like the oldest one in the queue.

I want the task to answer the question itself. Three small public methods sit next to the createdAt accessors. hasCreatedAt says whether a timestamp was recorded, which here means it is not zero. getAge(now) returns how long ago the task was created. isStale(now, maxAge) says whether that age exceeds a limit. I also document on the field that zero means "never stamped", because the helpers now depend on that reading. The existing getter and setter stay exactly as they are, so every subclass that calls setCreatedAt, and every caller that reads getCreatedAt, sees no difference.

I take the current time as a parameter instead of calling System.currentTimeMillis inside. The field's unit is not stated anywhere in this class. It is probably epoch milliseconds, but that still has to be checked against the code that sets it. Passing now in keeps the helpers correct for any clock the callers use, and it makes them trivial to test. I also avoid adding a no-argument overload that would bake in an assumption about the unit.

There are two edge cases. An unstamped task returns -1 from getAge and is never stale, so tasks that run today keep running unchanged. A timestamp that lies after now, from clock skew or from a caller passing an older reading, would give a negative difference that could collide with the -1 sentinel. I clamp the stamped age to at least zero so the sentinel stays unambiguous. The methods are plain public instance methods, not final, so the anonymous subclasses in the jobs compile as before. None of the known subclasses appear to declare methods with these names, though that is probably worth confirming.

Some example values: with createdAt 1000, now 6000 and maxAge 3000, getAge gives 5000 and isStale gives true. With maxAge 5000 it gives false, because the comparison is strictly greater than. With createdAt 0, getAge gives -1 and isStale gives false for any maxAge. With createdAt 7000 and now 6000, getAge gives 0. A test should cover exactly these cases: the unstamped sentinel, the strict boundary at age equal to maxAge, the clamp for future timestamps, and that setCreatedAt followed by getCreatedAt still returns the value that was set.

@@ -24,6 +24,10 @@
     protected String ip;
     protected String id;
     protected boolean useId;
+    /**
+     * Creation timestamp of the task. Zero means the task was never stamped; the age helpers
+     * treat such a task as having no known age.
+     */
     protected long createdAt;
     protected DeviceService deviceService;
     protected LogicalService logicalService;
@@ -117,4 +121,31 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Tells whether a creation timestamp has been recorded for this task.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != 0L;
+    }
+
+    /**
+     * Returns how long ago the task was created, measured against the given time, which must use
+     * the same clock and unit as createdAt. Returns -1 when no timestamp has been recorded, and
+     * never a negative age otherwise.
+     */
+    public long getAge(long now) {
+        if (!hasCreatedAt()) {
+            return -1L;
+        }
+        return Math.max(0L, now - createdAt);
+    }
+
+    /**
+     * Tells whether the task is older than maxAge at the given time. A task without a creation
+     * timestamp is never considered stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return hasCreatedAt() && getAge(now) > maxAge;
+    }
 }
